The stage jump compiler uses several roundabout idioms that make it hard to read and check. The converge flag is cast out of the instruction three separate times. The stage mask is built with floating-point Math.pow and an int cast. The current stage's position is found by copying the sorted set into an array and binary-searching it. The stage sets are raw TreeSets. I want direct, typed equivalents that state the intent plainly. Every value written today must stay the same, including the negative result for a missing stage and the result for very large stage counts.

The class compiles SGJMP and SGCVJMP. The constructor picks the mnemonic, writes the operands and records the target stage name. For converging jumps, `refresh` builds a bit mask of the used stages for the SETSTAGE output and writes the current stage's one-based position into `convergeBits`. The logic is small, but it is wrapped in idioms that hide what it does.

The first is the cast. `((AdcInst_SGJMP)inst).getIsCvgJump()` appears inside the `super` call and again when `isConvergeJump` is assigned. A few lines later `AdcInst_SGJMP sgjmp = (AdcInst_SGJMP)inst;` casts a third time to read the target stage name. The `super` call is the only place that cannot use a local, because nothing can be declared before it. So I move the mnemonic choice into a small static helper, `mnemonicFor`, which takes the instruction and returns "SGCVJMP" or "SGJMP". The body then casts once into `sgjmp` and reads both the converge flag and the target name from it. Moving that cast up, before the converge flag is read, changes nothing: if `inst` were not an `AdcInst_SGJMP`, the cast in the `super` argument would already have thrown.

The second is the mask. `(int)Math.pow(2d, usedStages.size()) - 1` computes 2^n - 1 by going through a double. That obscures that this is a bit pattern, and it makes a reader wonder about rounding. The natural spelling is `(1 << n) - 1`. For 3 stages both give 7 (binary 111), and for 0 stages both give 0. They are equal for every count up to 30. They part at 31. The double 2^31 does not fit in an int, and a narrowing conversion saturates to Integer.MAX_VALUE, so the current expression gives Integer.MAX_VALUE - 1, which is 2147483646. The shift instead gives 1 << 31 = Integer.MIN_VALUE, and minus one wraps to Integer.MAX_VALUE. At 32 the shift count wraps to zero, so the shift gives 1 and minus one gives 0, while the current code still gives 2147483646.

I will not let a readability change alter output, even for stage counts that are probably never reached. So I put the mask in a helper, `usedStageMask`, that uses the shift for counts below `Integer.SIZE - 1` and returns `Integer.MAX_VALUE - 1` for anything at or above it. Its Javadoc states that value outright. That reproduces the saturated result for every count the current code can see, and it makes the upper limit visible instead of leaving it buried in a floating-point conversion.

I considered computing the mask in a long and clamping it. That matches up to 63 stages but differs at 64, where a long shift wraps. An explicit threshold is both shorter and exact.

The third idiom is the position lookup. `Arrays.binarySearch(usedStages.toArray(), currentStage)` copies the whole set into an Object array on every refresh, only to binary-search data that a TreeSet already keeps sorted. A sorted set can answer the question directly. The number of elements strictly below the current stage is `headSet(currentStage).size()`, and that is the zero-based position when the stage is present.

For an absent stage, `binarySearch` returns -(insertion point) - 1. The insertion point is that same count of smaller elements. So the new helper, `stagePosition`, returns `before` when `contains` is true and `-before - 1` otherwise. That preserves the documented behaviour that `index + 1` is zero or less for a missing stage.

A worked case: with used stages A, B and C in sorted order and current stage B, the present code gets 1 from binarySearch and writes 2. The new code finds one element before B, B is present, so it also writes 2. With stages A and C and a current stage B that is not in the set, binarySearch returns -2 and the code writes -1. The helper finds one element before B, B is absent, so it returns -1 - 1 = -2 and writes -1 as well.

The empty set is a corner worth checking. `binarySearch` on an empty array returns -1 without comparing anything. `headSet` on an empty naturally ordered TreeSet performs a range check that compares the key with itself and then reports size zero. `contains` finds nothing. The result is -1 in both cases.

There is one honest difference. `Arrays.binarySearch(Object[], key)` always compares by natural ordering, while `headSet` and `contains` use the set's own ordering. For a naturally ordered set, which this probably is, the two agree exactly. If the set were ever built with a comparator, the array search would compare naturally against elements sorted by something else, which is unreliable. The set-based lookup is the correct one there.

The raw `TreeSet` declarations for `jumpStages` in `apply` and `usedStages` in `refresh` become `TreeSet<StageBlock>`. That documents what they hold, and it lets `stagePosition` take a typed set without an unchecked conversion. The `apply(Map nameTable)` signature stays raw, because it overrides a base method and a parameterised signature would no longer override it. The casts on `nameTable.get` therefore stay too.

Once `binarySearch` is gone, `java.util.Arrays` has no use left, so its import goes. The comment after the lookup talks about what "binarySearch returns", so I reword it to talk about the position that the helper returns, keeping the same one-based example and the same statement about missing stages. The comment above the mask still holds. In these lines, `usedStages`, `jumpStages` and `setStage` are still initialised to null. Where they should really come from is a separate question from this cleanup, so I leave those initialisers alone.

A test should pin down the two helpers directly. For `usedStageMask`, check 0 → 0, 3 → 7, 30 → 2^30 - 1, and 31 and 40 → Integer.MAX_VALUE - 1. For `stagePosition`, check a present first, middle and last element, an absent element between two others, one before all others and one after all others, and the empty set returning -1. It should also check that `mnemonicFor` yields SGCVJMP only when the converge flag is set.

@@ -13,7 +13,6 @@
 import com.renlalio.core.compile.AdcCompiler;
 import com.renlalio.core.compile.operand.AdcRllOperand;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -43,25 +42,32 @@
     private NumericOperand convergeBits = new NumericOperand();
 
     /**
+     * Returns the mnemonic for the instruction: SGCVJMP when its converge flag is set, SGJMP
+     * otherwise. It is static because it has to be evaluated inside the super call.
+     */
+    private static String mnemonicFor(AdcInstruction inst) {
+        return ((AdcInst_SGJMP)inst).getIsCvgJump() ? "SGCVJMP" : "SGJMP";
+    }
+
+    /**
      * Constructor.
      * 
      */
     public AdcRllStatement_SGJMP( AdcCompiler compiler, AdcInstruction inst, AdcRllOperand rungInputs) {        
 
         // The mnemonic is chosen from the converge flag: SGCVJMP when it is set, SGJMP otherwise.
-        super( compiler, ((AdcInst_SGJMP)inst).getIsCvgJump() ? "SGCVJMP" : "SGJMP", inst);
+        super( compiler, mnemonicFor(inst), inst);
                 
         writeValue(1, rungInputs, DataTypeSet.inputBitTypes);
         writeValue(2, jumpBits, DataTypeSet.outputBitTypes);
-        isConvergeJump = ((AdcInst_SGJMP)inst).getIsCvgJump();
+        AdcInst_SGJMP sgjmp = (AdcInst_SGJMP)inst;
+        isConvergeJump = sgjmp.getIsCvgJump();
         if (isConvergeJump) {
             // Slot 3 is written only for converging jumps, so a plain SGJMP uses slots 1 and 2
             // only.
             writeValue(3, convergeBits, DataTypeSet.inputBitTypes);
         }        
                     
-        AdcInst_SGJMP sgjmp = (AdcInst_SGJMP)inst;
-
         stage = null;
         
 		targetStageName = sgjmp.getTargetStageName();
@@ -81,7 +87,7 @@
         if (isConvergeJump) {            
              currentStage = (StageBlock)nameTable.get(stage.getStageSystemId());
             
-            TreeSet jumpStages = null;
+            TreeSet<StageBlock> jumpStages = null;
             jumpStages.add(currentStage);
         }
     }
@@ -93,20 +99,42 @@
         if (isConvergeJump) {             
 
 		    //Set one bit for each used stage.
-            TreeSet usedStages = null;
+            TreeSet<StageBlock> usedStages = null;
             // This mask has one bit set per used stage. For example, 3 used stages give 2^3 - 1 =
             // 7, binary 111.
-            int stageBitsSet = (int)Math.pow(2d, usedStages.size()) - 1;                      
+            int stageBitsSet = usedStageMask(usedStages.size());
             AdcRllStatement_SETSTAGE setStage = null;
             setStage.setStageOutput(stageBitsSet);
 
 		    //Locate the position in the TreeSet for our current stage.
-		    int index = Arrays.binarySearch(usedStages.toArray(), currentStage);                      
-            // binarySearch returns a zero-based position, so the converge bits hold a one-based
-            // index: the second stage in sorted order gives 2. If the current stage is not found,
-            // the search returns a negative value, and index + 1 is zero or less.
+		    int index = stagePosition(usedStages, currentStage);
+            // The position is zero-based, so the converge bits hold a one-based index: the second
+            // stage in sorted order gives 2. If the current stage is not in the set, the position
+            // is negative, and index + 1 is zero or less.
             convergeBits.setInt(index + 1);
         }
+    }
+
+    /**
+     * Returns a mask with the lowest <code>stageCount</code> bits set. Counts of 31 or more do not
+     * fit below the sign bit; they yield <code>Integer.MAX_VALUE - 1</code>, which is what a
+     * saturating double-to-int conversion of 2^count, minus one, gives.
+     */
+    private static int usedStageMask(int stageCount) {
+        if (stageCount >= Integer.SIZE - 1) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return (1 << stageCount) - 1;
+    }
+
+    /**
+     * Returns the zero-based position of <code>stage</code> among <code>stages</code>, in the
+     * set's own order. When the stage is absent the result is <code>-(insertion point) - 1</code>,
+     * the encoding <code>Arrays.binarySearch</code> uses, so absent stages stay negative.
+     */
+    private static int stagePosition(TreeSet<StageBlock> stages, StageBlock stage) {
+        int before = stages.headSet(stage).size();
+        return stages.contains(stage) ? before : -before - 1;
     }
 
 
